The window host prints only what the newest text-to-speech engine says. Once an activity creates a second engine, nothing spoken through an earlier one is printed again. That covers an activity that comes back to the top and keeps speaking through its own engine. It also covers lines the old engine spoke in the same pass as the new engine appeared. Every spoken line should be printed once.

Right now speak() keeps one engine field and one spoken index. When ShadowTextToSpeech.getLastTextToSpeechInstance() returns an instance other than engine, the field moves to the new instance and spoken is set to 0. After that, only the new instance's getSpokenTextList() is read. The earlier engine is forgotten, but the activity that built it probably still holds it and uses it. So its later speech never reaches the console.

There are two ways to lose text. First, activity A builds engine E1 and speaks "Plank", which is printed. A then opens B, and B builds E2, so engine becomes E2. When B finishes, A is restarted and resumed. A then speaks "Crunches" through E1. Today that line is never printed, because only E2 is read. Second, E1 speaks "Rest" during a pass and B builds E2 in the same pass. The next speak() call switches to E2 before reading E1 again, so "Rest" is lost even though no activity has gone back.

The cause is that only one engine is tracked. I could flush the old engine's remaining texts just before switching. That fixes the second case but not the first, since E1 is still dropped afterwards. Instead I will remember every engine that speak() has told SUCCESS, each with its own index of the first unprinted text. Every pass then prints the new texts of each engine. The shadow offers no list of all instances, only the last one, so the host keeps the list itself. A LinkedHashMap keyed by the instance does the job. TextToSpeech probably does not override equals, so keys compare by identity, just like the != check today. The map also keeps the engines in the order they appeared, so output order is deterministic. This replaces the engine and spoken fields and needs imports for Map and LinkedHashMap.

The new engine is put in the map before its onInit is called. Anything the listener speaks during onInit is then picked up by the loop that follows in the same pass. The loop updates each value through Map.Entry.setValue, which is not a structural change, so iterating the entry set stays safe. The index still only moves forward, so each text is printed once per engine. Texts from several engines in one pass come out grouped by engine, in the order the engines appeared, not in the exact order they were spoken. A single pass is only about 40 ms, so that is acceptable. One limit is unchanged: an engine constructed and then replaced by another before speak() runs is never seen as the last instance, so it still gets no onInit. Engines of destroyed activities stay in the map. Their lists no longer grow, which costs one size check per pass.

A test should cover an activity that speaks, opens a second activity with its own engine, and then speaks again after Back returns to it. Under the new lines both of its texts appear, once each, and the second activity's texts appear as well.

@@ -42,8 +42,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -73,15 +75,12 @@
     /** Window events, replayed on Robolectric's main thread. */
     private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
     /**
-     * The TextToSpeech instance that speak has already given onInit; speak notices a newer one by
-     * comparing against this field.
+     * Every TextToSpeech instance that speak has given onInit, in the order they appeared, each
+     * mapped to the index of its first spoken text not yet printed. Older engines stay here, so an
+     * activity that comes back to the top and speaks through the engine it built earlier is
+     * still heard.
      */
-    private TextToSpeech engine;
-    /**
-     * Index of the first of the engine's spoken texts not yet printed, reset to 0 when a new
-     * engine appears.
-     */
-    private int spoken;
+    private final Map<TextToSpeech, Integer> engines = new LinkedHashMap<>();
     /**
      * Uptime of the last ACTION_DOWN, reused for the following ACTION_UP so the pair reads as one
      * gesture.
@@ -242,17 +241,22 @@
         // Each TextToSpeech the app constructs becomes the last instance; the shadow never calls
         // onInit itself, so a new one is told SUCCESS here exactly once.
         TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (last != null && last != engine) {
-            engine = last;
-            spoken = 0;
-            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        }
-        if (engine != null) {
-            List<String> texts = shadowOf(engine).getSpokenTextList();
+        if (last != null && !engines.containsKey(last)) {
+            // Registered before onInit, so anything spoken from the listener is printed below in
+            // this same pass.
+            engines.put(last, 0);
+            shadowOf(last).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        // Every known engine is read, not only the newest, so texts an older engine speaks are
+        // not lost once a newer one exists.
+        for (Map.Entry<TextToSpeech, Integer> entry : engines.entrySet()) {
+            List<String> texts = shadowOf(entry.getKey()).getSpokenTextList();
+            int spoken = entry.getValue();
             // Prints only texts added since the last pass, so each text appears once.
             while (spoken < texts.size()) {
                 System.out.println("Spoken: " + texts.get(spoken++));
             }
+            entry.setValue(spoken);
         }
     }
 
